The list can only append at the end or remove entries, so callers that need an entry at a specific position have no way to get it. Today they must clear and rebuild the list or shuffle the array by hand. We want to insert one state, or all entries of another list, at a given index. Later entries should move right in order and the array should grow as it does for appends. Inserting at the current size should behave like appending. Positions outside 0 to size should be rejected rather than leaving gaps or corrupting the count.

The class keeps a `State[]` and a `size` counter. `add` grows the array through `ensureCapacity` when `size` equals the array length, then writes at `size`. `removeAt` closes a gap by moving every later entry one slot left and nulling the vacated last slot. There is a way to close a gap but no way to open one. Order is the only thing a caller controls, and it is set purely by the order of `add` calls. Anyone who wants an entry in the middle, or at the front, has to take the list apart.

The natural fix mirrors `removeAt`. I want a small private routine that makes room for `count` entries at index `i`. It first asks `ensureCapacity` for `size + count`, then walks from the last used slot down to `i`, moving each entry `count` slots right, and finally raises `size` by `count`. It walks downwards because moving upwards would overwrite entries before they are copied. I call it `openGap`. Both public insert operations use it, so the shifting and growth logic lives in one place, just as the left shift lives only in `removeAt`.

On top of it go two public methods. `insert(int i, State kState)` opens one slot and writes the state. `insertAll(int i, ItemList kList)` opens `kList.size` slots and copies that list's entries in order. Both return the new size, matching `add`, whose doc already stresses that it returns the size and not an index. The return values then read the same across all three ways of adding.

Growth needs no new rules. `ensureCapacity` only acts when the array length is below the request. It doubles the length, or uses 4 for an empty array, unless more is requested. A list that still points at the shared zero-length `arrEmpty` gets a real array on its first insert, as it would on its first `add`. The shared empty array is never written to, because `ensureCapacity(size + count)` with `count` at least 1 forces a resize before any write. With `count` 0 the loop moves entries onto themselves and nothing is written to the empty array either.

The bounds check goes in `openGap` so both callers get it: `i` must lie between 0 and `size` inclusive, otherwise an `IndexOutOfBoundsException` carries the index and size. Allowing `i == size` makes insertion at the end a plain append. Anything above `size` would leave null holes inside the counted range, and negative indices would throw a bare array error after entries had already been moved. Putting the check before `ensureCapacity` and the size change means a rejected call leaves the list untouched. `insertAll` with an empty source still runs the check, so a bad index is reported even when nothing would be inserted.

Inserting a list into itself is the case that needs care. The loop reads from `kList.arr`, which is then the same array that `openGap` just shifted. Take [A, B] in an array of length 4 and call `insertAll(1, this)`. After the shift the array holds A, B, null, B with size 4. Copying `src[0]` writes A to slot 1, and then `src[1]` is that fresh A, giving [A, A, A, B] instead of [A, A, B, B]. So when `kList == this` I take a snapshot with `Arrays.copyOf(this.arr, count)` before opening the gap. That needs an import of `java.util.Arrays`. When the source is another list its array is not touched by the shift. If `openGap` resizes, the old array reference stays intact anyway, so no copy is needed there.

As a worked example, take [A, B, C] with an array of length 4. Today the only option is `add(X)`, which gives [A, B, C, X], and there is no call that puts X second. With the new method, `insert(1, X)` calls `ensureCapacity(4)`, which does nothing because the length is already 4. It then moves C to slot 3 and B to slot 2, sets size to 4 and writes X at slot 1, giving [A, X, B, C]. A further `insert(0, Y)` needs 5 slots, so the array doubles to 8 and the result is [Y, A, X, B, C] with size 5.

The gap slots briefly hold stale references between `openGap` and the caller's writes. Both callers fill every opened slot right away, so nothing stale stays inside the counted range, and slots beyond `size` are never exposed. This matches how `add` leaves no nulls inside the list.

Existing behaviour stays as it is. `add`, `remove`, `removeAt`, `resize` and `clear` are not modified, and nothing else in the program needs to change to keep compiling. The file header comment describes the operations the class offers, so I extend it to mention positional insertion and the index rule.

Tests should pin down several cases. Insert at 0, in the middle and at `size` should each give the right order and size. An insert that crosses a capacity boundary should grow the array, including the first insert on a list built by `create`. `insertAll` with another list, with an empty list and with the list itself in the middle should reproduce the [A, A, B, B] case. Indices of -1 and `size + 1` should throw and leave size and contents as they were.

@@ -1,12 +1,15 @@
 /*
  * Growable array of State references with a size counter. add appends, growing the array when it
  * is full. remove deletes the first entry equal to the argument and shifts later entries left.
- * clear drops all references.
+ * clear drops all references. insert and insertAll place entries at a given index from 0 to size
+ * inclusive, shifting later entries right and growing the array as add does; any other index is
+ * rejected with an IndexOutOfBoundsException.
  */
 package com.teltatra.pool;
 
 import com.teltatra.bootstrap.state.State;
 import com.teltatra.rfnative.rflib.util.ObjectUtil;
+import java.util.Arrays;
 
 public class ItemList
 {
@@ -54,6 +57,17 @@
   return this.size;
  }
 
+ /**
+  * Places kState at index i, shifting the entry at i and all later entries one slot right. i may
+  * equal the size, which appends. Returns the new size, like add.
+  */
+ public final int insert(int i, State kState)
+ {
+  openGap(i, 1);
+  this.arr[i] = kState;
+  return this.size;
+ }
+
  public final int indexOf(State kState, int start)
  {
   for(int i = start; i < this.size; i++) if(ObjectUtil.equal(this.arr[i], kState)) return i;
@@ -70,6 +84,26 @@
  public final State get(int i)
  {
   return this.arr[i];
+ }
+
+ /**
+  * Inserts every entry of kList at index i, keeping their order, and shifts later entries right.
+  * i may equal the size, which appends. kList may be this list. Returns the new size.
+  */
+ public final int insertAll(int i, ItemList kList)
+ {
+  int count = kList.size;
+  // Inserting a list into itself would read entries the shift has already moved, so copy first.
+  State[] src = kList == this ? Arrays.copyOf(this.arr, count) : kList.arr;
+
+  openGap(i, count);
+
+  for (int arrIdx = 0; arrIdx < count; arrIdx++)
+  {
+   this.arr[i + arrIdx] = src[arrIdx];
+  }
+
+  return this.size;
  }
 
  public final void resize(int i)
@@ -117,6 +151,23 @@
   }
  }
 
+ // Makes room for count entries at index i by moving the entries from i onwards count slots right,
+ // growing the array when needed, and raises the size by count. The caller must fill the opened
+ // slots. The counterpart of removeAt.
+ private void openGap(int i, int count)
+ {
+  if(i < 0 || i > this.size) throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+
+  ensureCapacity(this.size + count);
+
+  for (int arrIdx = this.size - 1; arrIdx >= i; arrIdx--)
+  {
+   this.arr[arrIdx + count] = this.arr[arrIdx];
+  }
+
+  this.size += count;
+ }
+
  public final void removeAt(int i)
  {
   this.size--;
